When the excursion configuration screen reports a transient error, the snackbar shows only a message, so the user has no direct way to try again. Offer a retry action in that snackbar that revalidates the current configuration, so a temporary failure can be recovered from on the spot.

Today showTransientError turns the loading indicators off and, if isSnackBarShown returns false, calls showSnackBar with nothing but the resolved errorMessage. A transient error is the kind most likely to go away on a second attempt, yet this snackbar offers no action. The comment on createConfigParams mentions a full-screen retry, so the idea of retrying with the current parameters already exists on this screen. The transient case simply lacks it.

I want the snackbar to carry a button labelled with R.string.core_error_retry, whose click calls viewModel.validateConfiguration(createConfigParams()). Building the parameters inside the click listener means they are read when the user taps, not when the error appears. Calling saveConfiguration again would be an alternative, but the user is asking for the current configuration to be checked again, not for another save. A full-screen error would also give room for a button, but it is too heavy for a temporary problem.

The order inside the listener matters. The guard drops a new error while a snackbar is showing, so the listener dismisses the current snackbar before it revalidates. Otherwise a second failure could arrive and be silently ignored. If the dismissal is animated, isSnackBarShown may stay true for a moment, which still has to be checked against a very fast failure. A snackbar with an action may also stay on screen longer than a plain one, so its duration is worth checking too. MeltemexConfigurationFragment extends this class and gets the retry action without any change of its own. The comment on createConfigParams lists where the parameters are used, so it has to include the snackbar retry.

Take a transient error that arrives with no snackbar showing: the present code displays the message alone, while the new code displays the same message with a retry button. If a snackbar is already showing, both versions drop the new error. A test should pin down both cases, and should also check that a tap dismisses the snackbar first and then calls validateConfiguration once with the current parameters.

@@ -203,11 +203,22 @@
         }
     }
 
+    /**
+     * The snackbar offers a retry that revalidates with freshly built parameters. It is dismissed
+     * before the retry starts, so that a repeated failure is not dropped by the check below.
+     */
     private fun showTransientError(errorState: ErrorState) {
         setLoadingVisible(show = false)
         // If a snackbar is already showing, this new error is dropped instead of replacing it.
         if (!snackBarBuilder.isSnackBarShown()) {
-            showSnackBar(stringProvider.getString(errorState.errorMessage))
+            showSnackBar(
+                stringProvider.getString(errorState.errorMessage),
+                stringProvider.getString(R.string.core_error_retry),
+                View.OnClickListener {
+                    snackBarBuilder.dismissSnackBar()
+                    viewModel.validateConfiguration(createConfigParams())
+                }
+            )
         }
     }
 
@@ -381,9 +392,9 @@
     }
 
     /**
-     * Built anew on each call from the current extras. It is used in onCreate, fetchConfig and the
-     * full-screen retry, so every one of them sends the same hotel, dates, booking, excursion and
-     * pickup values.
+     * Built anew on each call from the current extras. It is used in onCreate, fetchConfig, the
+     * full-screen retry and the snackbar retry, so every one of them sends the same hotel, dates,
+     * booking, excursion and pickup values.
      */
     protected fun createConfigParams() = ExcursionConfigurationParams(
         hotelId = extras.hotelId,
